When someone opens the nickname, signature, industry or position editor and taps "完成" without changing anything, the screen still sends a save request, shows a loading dialog and returns RESULT_OK, so the profile screen reloads for nothing. An unchanged value should close the editor at once, without a request and without reporting a change.

Today the handler for `title_right_btn` reads the box into `value` and checks it only for emptiness, one check per title. Every non-empty value goes to `PersonConnect.personImfEdit` behind a `LoadingDialog`. The text is never compared with `content`, the value the screen was opened with and put into the box in `initModule`. When `success` sees a true `code`, it calls `setResult(RESULT_OK)` and finishes. The profile screen opens this editor with `jumpActivityForResult` and request code 6, and it treats RESULT_OK as a change and reloads the profile. A user who opens the editor and confirms straight away therefore pays for a round trip, a blocking dialog and a reload, all to save the same value again.

I want a small check, placed after the four emptiness checks and before the dialog is built. If the text matches `content`, the activity calls `finish()` and `break`s. No result is set, so the caller gets the default cancelled result and does not reload. The `break` also skips the fall-through into `default`. That matches how the emptiness checks already leave the case, so `super.onClick` still runs only after a real send. I put the comparison in a small private method next to `onClick` so the condition has a name. An unchanged save should not be a success the caller has to act on, and that is why I leave RESULT_OK out of this path. The other way would be to keep sending and let the server treat the value as a no-op, but that still costs the dialog, the request and the reload.

Edge cases. When `content` is null there is nothing to compare with, so the value always counts as changed. For the four known titles an empty value is already rejected before this point. For any other title, an unchanged value now also closes without a request, and a changed one is sent as today. I compare with plain `equals`, without trimming. If `ViewTools.getStringFromEdittext` probably trims, then content with surrounding spaces counts as changed and is sent, exactly as now. That is harmless and never swallows a real edit. The comment about the missing break stays true, because the send path is untouched.

Two examples. With `content` "小王" and the box left at "小王", the current code shows "数据加载中...", sends nickname "小王" and, on success, returns RESULT_OK so the caller reloads. The new code finishes immediately with no dialog, no request and no RESULT_OK. With the box changed to "小李", both versions send "小李" and return RESULT_OK on success.

A test should pin down three things. With the box left as opened, tapping "完成" triggers no `personImfEdit` call and the activity finishes without RESULT_OK. Any other non-empty text is still sent. An empty nickname still shows "昵称不能为空" and keeps the screen open.

@@ -71,6 +71,17 @@
 		
 	}
 
+	/**
+	 * Whether the text in the box is still the content the screen was opened with.
+	 * Without any content there is nothing to compare, so the value counts as changed.
+	 */
+	private boolean isUnchanged(){
+		if(content==null){
+			return false;
+		}
+		return content.equals(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		value = ViewTools.getStringFromEdittext(this, R.id.content_edit);
@@ -92,6 +103,13 @@
 			}
 			if(title.equals("职位") && value.equals("")){
 				UsualTools.showShortToast(this, "职位不能为空");
+				break;
+			}
+			
+			// Nothing was changed: close without a request and without RESULT_OK, so the
+			// caller does not reload the profile; break skips the request as above.
+			if(isUnchanged()){
+				finish();
 				break;
 			}
 
